The check-in, cancel, voluntary-denied-boarding and passenger-edit posts each carry their own copy of the same request setup and result handling, so any change to timeouts, headers or failure reporting has to be made four times. The copies also ignore the analytics tracker handed to CheckInRemote and report failures to the global one, as does an encoding failure in the exit-seat reassignment. The four posts should behave as one, and every failure this class reports should go to the tracker it was given. Returned values, requests and log texts must stay as they are.

Four methods here do the same job with different addresses and bodies: completeCheckIn, confirmVoluntaryDeniedBoarding, cancelCheckIn and editOrderPassenger. Each encodes a body, builds a Fuel post with a 10 second connect timeout and a 60 second read timeout, adds the mobile backend headers for Operation.CHECK_IN, awaits the string result, tracks an error if there is one, and folds the result into true or false. What actually differs is the URL, the serializer and, in two of them, a log line.

That repetition is already costing something. The class takes a firebase parameter, yet its own comment admits that only reassignExitSeats uses it while the other posts call FirebaseGA4Analytics directly. Whoever passes a tracker in, most likely a test wanting to observe failures, gets nothing from a failed check-in or a failed cancel. The constructor promises something that four methods do not honour, and a fifth honours only in part.

The partial case is reassignExitSeats itself. When encoding its payload throws, the catch block logs, reports through FirebaseGA4Analytics and rethrows, so that report skips the injected tracker as well. If I fix the four Boolean posts and leave this one alone, the class comment still needs an exception clause. Switching that single call to firebase lets the comment state one rule for all the posts.

I could simply replace FirebaseGA4Analytics with firebase in each place. That fixes the tracker but leaves four copies of the timeouts, headers and folding, which is how the reporting can come to be inconsistent within one class. The next adjustment to a timeout would again need four identical changes, and missing one would compile quietly. Putting the sending and the outcome handling in one private function, postForOutcome, removes the chance of drifting apart.

The body of completeCheckIn is the natural source for that function, since it is the plainest of the four and already has the comments explaining the error side and the fold. The public method keeps its withContext block, works out the URL, encodes the body and hands both over. The shared function takes over the request chain, so the request a check-in sends is built by the same calls as today.

I pass the JSON as a finished string and not as a payload with its serializer. Encoding is one line per method, and it is the line that says which type travels to which endpoint, so it reads well where it is. A generic function would need a serializer type in its signature and another import for very little gain. It also keeps an encoding exception where it arises now: it leaves the public method before anything is sent, untracked, exactly as at present.

The dispatcher deserves a thought. Each public method already wraps its work in withContext(dispatcherProvider.io()), and computing the URL and encoding happen inside that block. If the shared function owned the switch instead, those two steps would move to the caller's dispatcher. So the wrappers stay, and postForOutcome is an ordinary suspend function that expects to be called from inside them. Its final statement therefore becomes a plain return where the old one was return@withContext.

Logging is the one real difference between the copies. cancelCheckIn writes "cancelCheckIn response: " followed by the response, and editOrderPassenger writes "editPassenger response: " in the same way; the other two log no response of their own. I do not want new log output for check-in or denied boarding, nor to lose the two existing lines, so an optional responseLabel carries the prefix and null means no line. The label for the passenger edit has to be "editPassenger" and not the method name, because that is the text written today.

Order matters a little too. In both logging methods the response is logged before the error is tracked, so the shared function logs first and tracks second. On a failed call component1 is null, and the line then reads, for instance, "cancelCheckIn response: null". The comment explaining this moves along with the log call, since it is now the only place where the value is read. The comment saying the success value is ignored needs rewording, as the value may now be logged even though it never decides the Boolean.

Take a cancel that fails with a FuelError while a stand-in tracker is passed to the constructor. Under the present lines the log reads "cancelCheckIn response: null", FirebaseGA4Analytics.trackException receives the error, the injected tracker receives nothing, and the method returns false. Under the new lines the log text is the same, firebase.trackException receives the error, and the method still returns false. The only thing that moves is who hears about the failure.

Now take a successful completeCheckIn whose response string is "ok". Today component2 is null, so nothing is tracked, and the fold yields true. With the shared function responseLabel is null, so no response line is written here, the error check is skipped again, and the fold yields true. With the default constructor argument even the failure case is unchanged, because firebase then is FirebaseGA4Analytics itself. CheckInService builds CheckInRemote with only a headers provider, so it gets precisely that default.

I leave reassignExitSeats out of the shared path on purpose. It returns Unit and signals failure by throwing, and it encodes with defaultJsonFormat where the others use Json. Forcing it through a function that answers true or false would lose the error it has to throw, or require a mode switch that makes the shared code harder to follow. It only needs its one tracker call redirected.

Public signatures do not move. CheckInRepository calls these methods with the same arguments, partly by name, and keeps getting a Boolean from the four posts. The new function is private, so nothing outside can come to depend on it. One assumption remains: the Configuration URL getters probably return String, given that Fuel.post takes their result directly, and the shared signature relies on that. Any existing test that passes a strict mock as the tracker should also be checked, since it may now see calls it did not expect.

Tests should pin the tracker first: with a substitute passed in, a failing call from each of the four posts reports its error once to that substitute and returns false, and a success reports nothing and returns true. A reassignment whose payload cannot be encoded should report to the same substitute and still throw the original exception. It is also worth asserting the two response log texts, including the null form, and that each method posts to its own URL with its own body, because a mixed-up argument is the likeliest mistake in a consolidation like this.

@@ -40,8 +40,8 @@
 
 /**
  * Holds no per-call state, so each method can be called on its own and in any order. The injected
- * firebase tracker is used only by reassignExitSeats; the other posts call FirebaseGA4Analytics
- * directly.
+ * firebase tracker receives every failure the posts report: a failed call from any of them, and
+ * an encoding failure in reassignExitSeats.
  */
 class CheckInRemote(
     private val headersProvider: HeadersProvider,
@@ -108,6 +108,20 @@
     ): Boolean = withContext(dispatcherProvider.io()) {
         val url = Configuration.getCheckInUrl(orderId)
         val json = Json.encodeToString(CheckInRequestBody.serializer(), requestBody)
+        postForOutcome(url, json)
+    }
+
+    /**
+     * Sends one already encoded body for the posts that answer with a Boolean: true when Fuel's
+     * result is a success, false after the error has been reported to the firebase tracker. It does
+     * not switch dispatcher itself, so call it from inside withContext(dispatcherProvider.io()).
+     * When responseLabel is given, the response string is logged with that label in front.
+     */
+    private suspend fun postForOutcome(
+        url: String,
+        json: String,
+        responseLabel: String? = null
+    ): Boolean {
         val result = Fuel.post(url)
             .body(json)
             .timeout(10_000)
@@ -118,15 +132,19 @@
                 )
             )
             .awaitStringResponseResultWithLogs(dispatcher = dispatcherProvider.io())
+        if (responseLabel != null) {
+            // component1 is null when the call failed, so the logged response then reads null.
+            Log.v("$responseLabel response: ${result.third.component1()}")
+        }
         // component2 is the error side of Fuel's Result; it is reported before folding so that
         // failures still reach analytics even though the caller only sees false.
         val error = result.third.component2()
         if (error != null) {
-            FirebaseGA4Analytics.trackException(error)
-        }
-        // The success value, the response string, is ignored; only whether the call succeeded
+            firebase.trackException(error)
+        }
+        // The response string plays no part in the outcome; only whether the call succeeded
         // decides the returned Boolean.
-        return@withContext result.third.fold({
+        return result.third.fold({
             true
         }, {
             false
@@ -145,25 +163,7 @@
         val url = Configuration.getConfirmVoluntaryDeniedBoardingUrl(orderId)
         val payload = ConfirmVoluntaryDeniedBoardingRequest(hash, journeyIds)
         val json = Json.encodeToString(ConfirmVoluntaryDeniedBoardingRequest.serializer(), payload)
-        val result = Fuel.post(url)
-            .body(json)
-            .timeout(10_000)
-            .timeoutRead(60_000)
-            .header(
-                headersProvider.generateMobileBackendHeaders(
-                    HeaderParams(operation = Operation.CHECK_IN)
-                )
-            )
-            .awaitStringResponseResultWithLogs(dispatcher = dispatcherProvider.io())
-        val error = result.third.component2()
-        if (error != null) {
-            FirebaseGA4Analytics.trackException(error)
-        }
-        return@withContext result.third.fold({
-            true
-        }, {
-            false
-        })
+        postForOutcome(url, json)
     }
 
     /**
@@ -177,29 +177,7 @@
         val url = Configuration.getCancelCheckInUrl(orderId)
         val json = Json.encodeToString(CheckInRequestBody.serializer(), requestBody)
         Log.v("CHECK-IN CheckInRepository-cancelCheckIn")
-        val result = Fuel.post(url)
-            .body(json)
-            .timeout(10_000)
-            .timeoutRead(60_000)
-            .header(
-                headersProvider.generateMobileBackendHeaders(
-                    HeaderParams(operation = Operation.CHECK_IN)
-                )
-            )
-            .awaitStringResponseResultWithLogs(dispatcher = dispatcherProvider.io())
-        // component1 is null when the call failed, so the logged response then reads null.
-        val response = result.third.component1()
-        val error = result.third.component2()
-        Log.v("cancelCheckIn response: $response")
-
-        if (error != null) {
-            FirebaseGA4Analytics.trackException(error)
-        }
-        return@withContext result.third.fold({
-            true
-        }, {
-            false
-        })
+        postForOutcome(url, json, responseLabel = "cancelCheckIn")
     }
 
     /**
@@ -212,27 +190,7 @@
     ): Boolean = withContext(dispatcherProvider.io()) {
         val url = Configuration.getEditOrderPassengerUrl(orderId)
         val json = Json.encodeToString(PassengerEditRequestBody.serializer(), requestBody)
-        val result = Fuel.post(url)
-            .body(json)
-            .timeout(10_000)
-            .timeoutRead(60_000)
-            .header(
-                headersProvider.generateMobileBackendHeaders(
-                    HeaderParams(operation = Operation.CHECK_IN)
-                )
-            )
-            .awaitStringResponseResultWithLogs(dispatcher = dispatcherProvider.io())
-        val response = result.third.component1()
-        val error = result.third.component2()
-        Log.v("editPassenger response: $response")
-
-        if (error != null) {
-            FirebaseGA4Analytics.trackException(error)
-        }
-        return@withContext result.third.fold(
-            { true },
-            { false }
-        )
+        postForOutcome(url, json, responseLabel = "editPassenger")
     }
 
     /**
@@ -249,7 +207,7 @@
                 defaultJsonFormat.encodeToString(ReassignExitRowSeatsRequest.serializer(), payload)
             } catch (e: Throwable) {
                 Log.e("JSON encodeToJsonString failed", e)
-                FirebaseGA4Analytics.trackException(e)
+                firebase.trackException(e)
                 throw e
             }
             val result = request
